The seven daily bars on this widget can show the wrong days around a daylight saving change. For up to a week after the clocks move, a refresh in the hour next to midnight can show one date on two bars, or leave a date out altogether, and the oldest bar is then off by one day as well. Each bar should stand for its own calendar day, from today back to six days ago, whatever the length of the days in between. The walk data that is read should cover exactly those seven days. Ordinary weeks should look as they do now.

The widget draws seven bars, and the code finds the date behind each one by subtracting a multiple of 24 * 60 * 60 * 1000 from currentTime and formatting the result with DATE_PATTERN. That treats every day as exactly 86,400,000 ms long. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25. Near midnight, that one hour is enough to push a subtracted timestamp onto the wrong date.

Take a device on New York time, refreshed at 23:30 on Monday 4 November 2024, the day after the clocks went back. Subtracting one step gives Sunday the 3rd at 23:30. Subtracting two steps gives Sunday the 3rd at 00:30, because that Sunday has 25 hours. So pro_2 and pro_3 both look up 3 November, pro_4 gets the 2nd, and pro_7 ends on 30 October. The map is built from seven pairs but holds only six distinct keys, and 29 October, which is the real sixth day back, is never asked for.

The spring change fails the other way. At 00:30 on Monday 11 March 2024 in the same zone, one step back lands at 23:30 on Saturday the 9th, since Sunday the 10th lasts only 23 hours. The 10th gets no key at all, so yesterday's steps appear on no bar. pro_2 shows the 9th and pro_7 shows the 4th instead of the 5th. A refresh just after midnight is quite plausible for a step widget, so I don't regard this as purely theoretical.

The query window carries the same assumption. startTime is the start of the day that contains now minus six fixed steps, so in the November example it begins on 30 October, and the row for the 29th would not be read even if the map had a key for it. It also calls TimeUtils.currentMillis() again, twice, instead of using currentTime. If midnight passes between those calls, the window moves on by a day while the keys do not. Correcting the keys alone would therefore leave the oldest bar empty in the autumn case, so the keys and the window have to come from the same seven days.

My fix is to step back by calendar day. A small helper in the companion object sets a Calendar to currentTime and calls add(Calendar.DAY_OF_MONTH, -daysBack) for each position from 0 to 6. That call moves the date and keeps the wall-clock time, adjusting for the change of offset itself. For the November example it yields the 4th, 3rd, 2nd and 1st of November, then 31, 30 and 29 October. For the March example it yields the 11th down to the 5th, with the 10th in its place on pro_2.

I considered keeping the subtraction and anchoring it at noon of today, since a one-hour shift from noon cannot cross midnight. It would work for ordinary one-hour changes, but it needs a noon computation first and still hides the false idea that a day has a fixed length. java.time would read well too, but whether it is available depends on the minimum API level or desugaring, which I would have to check. Calendar works on every Android version and needs only one import.

The date expression is written out seven times for the map and seven more for the bars, and both sets must agree or a lookup quietly falls back to 0. I compute the formatted keys once, as dayKeys, and use that list for both. The bar IDs go into an array ordered from pro_1 to pro_7, so that the position in the array is the number of days back. That array also determines how many days the helper returns, which keeps bars, keys and window at the same length.

The displayed values keep their present rules. Every key starts at 0, and today's key then gets the live percentage from current and AppPrefs.targetSteps, as it does in the present map. Each bar still has a maximum of 100 and still falls back to 0. endTime remains the end of today, now taken from currentTime. The comment that describes keys as multiples of 86,400,000 ms becomes false, so I rewrite it, along with the one about rebuilding the keys for the bars.

One dependency remains to be checked: Calendar.getInstance() uses the device's default time zone, and DateUtils.format probably does as well. If it formatted in some other fixed zone, the two could disagree near midnight. The present design already needs the formatted keys to match the dates stored on the rows, so I expect the default zone throughout. I leave DATE_PATTERN alone, because those row dates rest on it.

A test should fix the default zone to America/New_York, control the current time, and pin the seven dates for both examples: no duplicates, no gaps, newest first. It should also check that startTime falls on the oldest of those dates. A plain midday in June belongs there too, where the old and new arithmetic agree. A time inside the skipped hour is worth a case as well: for 02:30 on 11 March, one day back must still be dated the 10th, although 02:30 does not exist on that day.

@@ -31,6 +31,7 @@
 import app.prefs.AppPrefs
 import app.ui.AppDispatchers as AppScopes
 import time.TimeUtils
+import java.util.Calendar
 
 class AppWidget5 : AppWidgetProvider() {
     override fun onAppWidgetOptionsChanged(
@@ -85,6 +86,28 @@
     }
 
     companion object {
+        // The position in this array is the number of days back from today.
+        private val DAY_BAR_IDS = intArrayOf(
+            R.id.pro_1,
+            R.id.pro_2,
+            R.id.pro_3,
+            R.id.pro_4,
+            R.id.pro_5,
+            R.id.pro_6,
+            R.id.pro_7,
+        )
+
+        // Returns one timestamp per bar, today first. Stepping by calendar day instead of by 24
+        // hours keeps the dates distinct and without gaps when a day lasts 23 or 25 hours.
+        private fun recentDayTimes(currentTime: Long): List<Long> {
+            return DAY_BAR_IDS.indices.map { daysBack ->
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = currentTime
+                calendar.add(Calendar.DAY_OF_MONTH, -daysBack)
+                calendar.timeInMillis
+            }
+        }
+
         private fun refreshWidget(
             context: Context,
             appWidgetManager: AppWidgetManager,
@@ -98,20 +121,15 @@
             views.setImageViewResource(R.id.iv_icon, level)
             views.setTextViewText(R.id.tv_steps, current.toString())
             views.setTextViewText(R.id.tv_title, context.resources.getString(R.string.FunSteps_Home_Step))
-            // Each key is the timestamp minus n times 86,400,000 ms, for n from 0 to 6, formatted
-            // with DATE_PATTERN. Row dates from the database must use the same format, or
-            // containsKey below never matches.
+            // Each key is one of the last seven calendar days, today first, formatted with
+            // DATE_PATTERN. Row dates from the database must use the same format, or containsKey
+            // below never matches.
             val currentTime = TimeUtils.currentMillis()
+            val dayTimes = recentDayTimes(currentTime)
+            val dayKeys = dayTimes.map { DateUtils.format(it, DateUtils.DATE_PATTERN) }
             // Progress percentage of the last seven days, keyed by formatted date; only today is known up front
-            val mutableMap = hashMapOf(
-                DateUtils.format(currentTime, DateUtils.DATE_PATTERN) to StepMetrics.percentOf(current, AppPrefs.targetSteps).toInt(),
-                DateUtils.format(currentTime - 1 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN) to 0,
-                DateUtils.format(currentTime - 2 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN) to 0,
-                DateUtils.format(currentTime - 3 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN) to 0,
-                DateUtils.format(currentTime - 4 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN) to 0,
-                DateUtils.format(currentTime - 5 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN) to 0,
-                DateUtils.format(currentTime - 6 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN) to 0,
-            )
+            val mutableMap = dayKeys.associateWith { 0 }.toMutableMap()
+            mutableMap[dayKeys.first()] = StepMetrics.percentOf(current, AppPrefs.targetSteps).toInt()
 
             val intent = Intent(context, SplashActivity::class.java).apply {
                 putExtra("key_push_from", "Widget")
@@ -126,8 +144,8 @@
             // The query window runs from the start of the day six days back to the end of today.
             // If today is the 10th, it covers the 4th through the 10th, the same seven dates as
             // the map keys.
-            val startTime = DateUtils.startOfDay(TimeUtils.currentMillis() - 6 * 24 * 60 * 60 * 1000)
-            val endTime = DateUtils.endOfDay(TimeUtils.currentMillis())
+            val startTime = DateUtils.startOfDay(dayTimes.last())
+            val endTime = DateUtils.endOfDay(currentTime)
             // Nothing is pushed to the widget until this coroutine reaches the main-thread block,
             // so the previous rendering stays visible while the query runs.
             AppScopes.scope.launch {
@@ -147,23 +165,11 @@
                     }
                 }
                 withContext(Dispatchers.Main) {
-                    // The keys are rebuilt from the same currentTime as the map, so each lookup
-                    // hits. pro_1 shows today and pro_7 shows six days back, each out of a maximum
-                    // of 100.
-                    views.setProgressBar(R.id.pro_1, 100, mutableMap[DateUtils.format(currentTime, DateUtils.DATE_PATTERN)] ?: 0,
-                        false)
-                    views.setProgressBar(R.id.pro_2, 100, mutableMap[DateUtils.format(currentTime - 1 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN)] ?: 0,
-                        false)
-                    views.setProgressBar(R.id.pro_3, 100, mutableMap[DateUtils.format(currentTime - 2 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN)] ?: 0,
-                        false)
-                    views.setProgressBar(R.id.pro_4, 100, mutableMap[DateUtils.format(currentTime - 3 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN)] ?: 0,
-                        false)
-                    views.setProgressBar(R.id.pro_5, 100, mutableMap[DateUtils.format(currentTime - 4 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN)] ?: 0,
-                        false)
-                    views.setProgressBar(R.id.pro_6, 100, mutableMap[DateUtils.format(currentTime - 5 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN)] ?: 0,
-                        false)
-                    views.setProgressBar(R.id.pro_7, 100, mutableMap[DateUtils.format(currentTime - 6 * 24 * 60 * 60 * 1000, DateUtils.DATE_PATTERN)] ?: 0,
-                        false)
+                    // The map was built from the same dayKeys, so each lookup hits. pro_1 shows
+                    // today and pro_7 shows six days back, each out of a maximum of 100.
+                    DAY_BAR_IDS.forEachIndexed { daysBack, barId ->
+                        views.setProgressBar(barId, 100, mutableMap[dayKeys[daysBack]] ?: 0, false)
+                    }
                     // The updateAppWidget calls stay inside the main-thread block, after all seven
                     // bars are set.
                     if (appWidgetIds != null) {
